Tall sticker previews can push the unlock controls off screen. The store preview for an item without stickers is always as tall as its aspect ratio demands at full screen width. A portrait preview can fill the whole screen, so the download and remove-ads buttons below it drop out of view until the user scrolls. A malformed ratio with a zero side also crashes the panel through a division by zero. The preview should keep its proportions but take at most a fixed share of the screen height. A bad ratio should fall back to a square preview instead of crashing.

Today the preview branch of `accept` sizes `panel.previewImage` in one line. It takes the screen width from `DimenUtils.getScreenWidth`, multiplies it by the ratio's height and divides by the ratio's width, then writes the result into the layout params' height. The width is never touched, so it keeps whatever the layout gives it, probably match-parent. Nothing limits the height. After the Glide load that follows, `unlockLayout` is made visible and the download and remove-ads buttons get their listeners. The buttons probably sit below the image, so a very tall preview decides whether they are on screen at all.

Two examples on a 1080 by 1920 screen. A 4 by 3 preview gives 1080 * 3 / 4 = 810, which is fine. A 9 by 16 portrait preview gives 1080 * 16 / 9 = 1920, the full screen height, so the buttons that unlock the item are pushed below the fold. If `getWidth()` returns 0, the integer division throws `ArithmeticException` inside the consumer, and the unlock layout is never shown.

I want to cap the height at a fixed fraction of the screen height and keep the aspect ratio intact. Capping the height alone would leave the width at full screen and either stretch or crop the image, depending on the scale type. So when the cap applies, I also set the width to `maxHeight * ratioWidth / ratioHeight`. When the cap does not apply, I leave the width alone so that common landscape previews look exactly as they do now. I pick 0.6 of the screen height as the fraction and keep it in a named constant, `MAX_PREVIEW_HEIGHT_FRACTION`, so it can be tuned in one place.

The sizing moves into a private helper, `sizePreviewImage(AspectRatio)`, instead of growing inline. The calculation now has three outcomes: uncapped, capped, and fallback. Inline, it would bury the Glide call and the listener wiring that follow. The explanatory comment with the 1080 by 4:3 example moves with the code and is extended to describe the cap, so it stays accurate. The class header also says the image is sized from the first preview's aspect ratio, and I add that the size is capped.

For the screen height I use `panel.getResources().getDisplayMetrics().heightPixels`. That is the plain Android API on the fragment. The surrounding guard already requires `panel.isAdded()`, so resources are available there. I considered a helper in `DimenUtils` for the height, but the file only uses `getScreenWidth` from it, and I do not want to rely on a method I have not confirmed. Measuring the parent view instead would need a layout pass, and at this point the preview layout has only just been made visible.

With the new code, the 4 by 3 case computes 810 against a cap of 1920 * 0.6 = 1152. 810 is below the cap, so the height stays 810 and the width is untouched, the same as before. The 9 by 16 case computes 1920, which is over 1152, so the height becomes 1152 and the width becomes 1152 * 9 / 16 = 648. The image keeps its proportions and leaves room for the unlock layout. A ratio with a zero or negative side is treated as 1 by 1, giving 1080. That is below 1152, so the result is a full-width square instead of an exception. In landscape on the same device the cap is 1080 * 0.6 = 648 against a width of 1920. A square fallback would then be capped to 648 by 648, which is the right behaviour.

Edge cases. The order of operations is kept: multiply before dividing, in both the height and the capped-width formulas, as the existing comment asks. If `heightPixels` were ever 0, the cap would be 0, so I only apply it when `maxHeight > 0`; otherwise a zero-height image would vanish. Nothing else in the consumer changes. The first preview entry is still used, the Glide request is unchanged, and `refreshStoreButton` and the preference listener registration still run after the listeners. I still need to check that the preview layout centres a narrower image. It probably does, but if the image view is left-aligned, the capped case would look off-centre.

The only new import is `android.view.ViewGroup`, for the layout params type held in a local. Callers are unaffected. `CloudStickerFragment` still constructs the consumer with `new InitSuccessConsumer(this)`, and the constructor and `accept` signature stay the same.

A test should pin the three branches of the helper on a fixed screen size. A ratio below the cap leaves the height at width times ratio and the width unchanged. A portrait ratio above the cap yields the capped height and the proportional width, which is 1152 and 648 for 9 by 16 on a 1080 by 1920 screen. A zero-width ratio yields a square instead of throwing.

@@ -2,6 +2,7 @@
  * Main-thread handler for the initialization result. It ignores the emitted value and reads the
  * fragment's fields instead. With models, it fills the grid using the item's column count. Without
  * them, it builds the preview once: it sizes the image from the first preview's aspect ratio,
+ * capped at a share of the screen height so the unlock buttons stay in view,
  * loads it with Glide, shows the unlock layout, wires clicks, sets the button state and registers
  * for purchase preference changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 
 final class InitSuccessConsumer implements Consumer {
+  // The preview image takes at most this share of the screen height, leaving room for the unlock
+  // layout below it.
+  private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.6f;
+
   final CloudStickerFragment panel;
 
   InitSuccessConsumer(CloudStickerFragment panel) {
@@ -56,11 +62,7 @@
         // Uses the first preview entry, so the item's detail needs at least one preview.
         String url = panel.storeSticker.detail.previews.get(0).first;
         AspectRatio aspectRatio = panel.storeSticker.detail.previews.get(0).second;
-        int viewWidth = DimenUtils.getScreenWidth(panel.context);
-        // The height keeps the preview's aspect ratio at full screen width. For a width of 1080
-        // and a ratio of 4 by 3, the height is 1080 * 3 / 4 = 810. Multiplying before the integer
-        // division keeps the precision.
-        panel.previewImage.getLayoutParams().height = viewWidth * aspectRatio.getHeight() / aspectRatio.getWidth();
+        sizePreviewImage(aspectRatio);
         Glide.with(panel)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -81,4 +83,30 @@
 
     Logger.debug("CloudStickerPanel", "initCloudStickerModel finished...");
   }
+
+  /*
+   * The height keeps the preview's aspect ratio at full screen width. For a width of 1080 and a
+   * ratio of 4 by 3, the height is 1080 * 3 / 4 = 810. Multiplying before the integer division
+   * keeps the precision. A preview taller than MAX_PREVIEW_HEIGHT_FRACTION of the screen height is
+   * shrunk to that height, and its width follows so the ratio stays. A ratio without a positive
+   * width and height is treated as a square.
+   */
+  private void sizePreviewImage(AspectRatio aspectRatio) {
+    ViewGroup.LayoutParams params = panel.previewImage.getLayoutParams();
+    int viewWidth = DimenUtils.getScreenWidth(panel.context);
+    int ratioWidth = aspectRatio.getWidth();
+    int ratioHeight = aspectRatio.getHeight();
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      ratioWidth = 1;
+      ratioHeight = 1;
+    }
+    int height = viewWidth * ratioHeight / ratioWidth;
+    int maxHeight = (int) (panel.getResources().getDisplayMetrics().heightPixels * MAX_PREVIEW_HEIGHT_FRACTION);
+    if (maxHeight > 0 && height > maxHeight) {
+      params.height = maxHeight;
+      params.width = maxHeight * ratioWidth / ratioHeight;
+    } else {
+      params.height = height;
+    }
+  }
 }
